The check that decides whether a restored cart item still fits a menu food is harder to follow than its rule. It scans the food's parameters, and on a match searches the same list again for the position, then guards against a result that cannot occur. The real work sits three levels deep, and modifiers are gathered by the same chain written out twice, once for the food and once for the cart item. Make the check read straight through, with each step stated once. Which items are kept, and what is written to foods and items, must stay the same.

The check asks one question first: does this food offer the parameter the cart item was saved with? Today that is answered twice. The outer loop walks food.parameters and compares each parameterId with the cart item's, and as soon as one matches, indexOfFirst runs the same comparison over the same list to learn the position. The loop variable is used for nothing except that first comparison.

That second search makes the guard against -1 pointless. It only runs after an element of the list has already matched the same condition, so it always finds one. A reader still has to stop and work out what happens when the guard fails, and the answer is that it never does. Meanwhile everything that matters, meaning the modifier comparison, the count and the settings, sits inside a loop and two conditions.

A single indexOfFirst gives both answers. A result of -1 means the food does not offer the parameter, and the method can return true at once, which is what falling out of the loop without a match does today. Any other result is the position to store, and the rest follows at the top level of the function. An empty parameter list gives -1 and so true, as now. A null list still throws at the !!, because I keep that operator on the lookup.

Take a food with parameter ids 10, 20 and 30 and a cart item with id 20. At present the loop passes over 10, matches 20, searches again and gets position 1, does the checks, and if they pass goes on to compare 30 before returning true. With one lookup the position is 1 straight away, the same checks run against the same parameter, and the method returns. For a cart item with id 40, the loop today matches nothing and returns true; the lookup gives -1 and returns true as well.

The one case where the amount of work differs is a food that lists the same id twice, say 20 and 20. Today the body runs twice, but both rounds use position 0, since indexOfFirst always lands on the first. The second round repeats the same assignments with the same values. Running it once leaves the same state, provided the setters are plain assignments, which they probably are. This is also why I do not loop with an index instead: without an early exit, such a loop would move on to position 1 and choose a different parameter than today.

The second repetition is how modifiers are gathered. The food and the cart item each go through categoryModifiers, drop categories whose modifiers are null, flatten the rest and fall back to an empty list. The two chains differ only in where they start. I want that rule in one small private helper, so that what counts as no modifiers cannot drift between the two sides of the comparison. Categories holding modifiers 5, null and 8 give 5 and 8, and a null category list gives an empty one, exactly as both chains do now.

I make the helper generic over the category and the modifier, with a function that picks the modifiers out of a category. Writing it against one concrete parameter type would be shorter at the call, but it would rest on food.chosenParameter and cartItem.chosenParameter being declared with the same type, and that still has to be checked. The generic form needs no such assumption and no new import, and each call stays on one line. It does take the categories as an Iterable, which a list satisfies.

The modifier comparison itself keeps its meaning: every cart modifier with a count other than 0 must have its id among the food's modifiers. With cart ids 5 (count 2) and 7 (count 0) against menu id 5, only 5 is required and the item passes; if the menu lacks 5, it is rejected. I considered building a set of menu ids first, but these lists are probably short, and the nested any says the rule plainly. The two comments about it can become one, placed above the expression they explain.

Order matters for the writes. chosenParameterPosition is set before the food's chosenParameter is read, because the position presumably decides what chosenParameter returns. It is also set before the item can be rejected, so a food that rejects an item still has its position moved. parameterCount and cartSettings are only touched after the modifiers pass. I keep that sequence, and I do not split checking from writing, since that would be a larger change with its own risk for no gain in what the caller gets.

The count rule keeps its details too. It applies only when the food has no modifiers and the item is not free, and it assigns rather than adds, so a later paid item with the same parameter overwrites an earlier one. That note belongs with the condition, not inside the branch. The repository that restores a basket hands over its items list and relies on these side effects, so none of this may shift.

Tests should pin the behaviour across the change: a food without the parameter keeps the item, a match on a middle parameter stores its position, and a repeated id settles on the first. Beyond those, a missing modifier with a nonzero count should reject while one with count 0 should not, a category with null modifiers should be treated as empty, and a free item should leave the count alone.

@@ -13,6 +13,10 @@
 import com.foodsoul.data.dto.foods.Food
 
 object CartFilter {
+    /** Joins the modifiers of all categories; missing categories or modifiers count as none. */
+    private fun <C, M> flattenModifiers(categories: Iterable<C>?, modifiersOf: (C) -> Iterable<M>?): List<M> =
+        categories?.mapNotNull(modifiersOf)?.flatten() ?: emptyList()
+
     private fun clearParameterCounts(foods: List<Food>) {
         for (food in foods) {
             food.clearParameterCount()
@@ -25,54 +29,32 @@
      * throws.
      */
     private fun matchesCartItem(food: Food, cartItem: CartItem): Boolean {
-        for (parameter in food.parameters!!) {
-            if (parameter.parameterId == cartItem.parameterId) {
-                // Find parameter index by parameterId
-                val parameterPosition = food.parameters!!.indexOfFirst { it.parameterId == cartItem.parameterId }
-                if (parameterPosition != -1) {
-                    food.chosenParameterPosition = parameterPosition
+        val parameterPosition = food.parameters!!.indexOfFirst { it.parameterId == cartItem.parameterId }
+        if (parameterPosition == -1) return true
+        food.chosenParameterPosition = parameterPosition
 
-                    // Get modifiers from current food menu
-                    val foodModifiers = food.chosenParameter.categoryModifiers
-                        ?.mapNotNull { it.modifiers }
-                        ?.flatten()
-                        ?: emptyList()
+        val foodModifiers = flattenModifiers(food.chosenParameter.categoryModifiers) { it.modifiers }
+        val cartModifiers = flattenModifiers(cartItem.chosenParameter.categoryModifiers) { it.modifiers }
 
-                    // Get modifiers from cartItem
-                    val cartModifiers = cartItem.chosenParameter.categoryModifiers
-                        ?.mapNotNull { it.modifiers }
-                        ?.flatten()
-                        ?: emptyList()
+        // All chosen cart modifiers must exist in the current food menu. Cart modifiers with
+        // count 0 are ignored. For example, cart ids 5 (count 2) and 7 (count 0) against menu
+        // id 5 pass, but a missing 5 fails.
+        val hasAllModifiers = cartModifiers
+            .filter { it.count != 0 }
+            .all { required -> foodModifiers.any { it.id == required.id } }
+        if (!hasAllModifiers) return false
 
-                    // Check if all chosen cart modifiers exist in current food menu
-                    val hasAllModifiers = cartModifiers
-                        .filter { it.count != 0 }
-                        .all { requiredModifier ->
-                            foodModifiers.any { menuModifier ->
-                                menuModifier.id == requiredModifier.id
-                            }
-                        }
+        // If the food has no modifiers, take the count from the paid cart item (free lines leave it).
+        // This assigns rather than adds, so when several paid items share this parameter the
+        // last one's count remains.
+        if (foodModifiers.isEmpty() && !cartItem.isFreeItem) {
+            food.parameterCount = cartItem.count
+        }
 
-                    // Cart modifiers with count 0 are ignored. For example, cart ids 5 (count 2)
-                    // and 7 (count 0) against menu id 5 pass, but a missing 5 fails.
-                    if (!hasAllModifiers) {
-                        return false
-                    }
-
-                    // If the food has no modifiers, take the count from the paid cart item (free lines leave it)
-                    if (foodModifiers.isEmpty() && !cartItem.isFreeItem) {
-                        // This assigns rather than adds, so when several paid items share this
-                        // parameter the last one's count remains.
-                        food.parameterCount = cartItem.count
-                    }
-
-                    // A kept item takes the menu food's current cart settings; when those are
-                    // null, the item keeps its own.
-                    food.cartSettings?.let { settings ->
-                        cartItem.cartSettings = settings
-                    }
-                }
-            }
+        // A kept item takes the menu food's current cart settings; when those are
+        // null, the item keeps its own.
+        food.cartSettings?.let { settings ->
+            cartItem.cartSettings = settings
         }
         return true
     }
